The Love tab wires its sections by repeating the same Intent-building block for each of the eight content buttons. Every copy builds a Bundle, puts the section title under "title", puts "love_content.txt" under "file" and starts Show. Only the title differs between them. Changing what a section sends, such as the file name or an extra, means editing eight places that can drift apart unnoticed. Launching a section should live in one place and each button should supply only its title. The screen must behave exactly as today, and the csec9 toast must stay unchanged.

Today onCreateView inflates the layout, starts the bounce-in and then walks through nine buttons. For csec1 to csec8 it attaches an anonymous View.OnClickListener whose onClick does the same six things each time. It creates an Intent from getActivity() to Show.class, makes a Bundle, puts a title string under "title", puts "love_content.txt" under "file", attaches the Bundle with putExtras and calls startActivity. The only token that differs between those eight bodies is the title literal: "Break Up", "Bewafa", "Broken Heart", "Flirt", "Kiss", "Love", "Love Stories" and "Sad". csec9 is the odd one out and only shows a long toast.

The weakness is the eightfold copy of the launch logic, not any wrong result. The file name "love_content.txt" is typed eight times, as are the two extra keys. The explanation that the receiving screen can tell sections apart only by the title sits as a comment inside the csec1 listener alone. Suppose a maintainer points one section at a different asset, renames a key, or adds a flag to the Intent. They have to find and change every copy by hand. Missing one leaves a section that quietly sends something different from its neighbours, and nothing in the code would flag it.

I want one private method on the fragment, openSection(String title), that holds the six launch steps once. Each onClick body then shrinks to a single call with its title. The shared file name becomes one constant, SECTION_FILE, kept next to the button fields. The comment about titles being the only distinguishing value moves there, where it describes the constant it depends on instead of one arbitrary listener.

The code itself suggests other ways. I could drop the per-button listeners and loop over a pair of arrays, one of R.id values and one of titles. I could also use one shared listener that inspects v.getId() to pick the title. Both would separate each button's id from its title, so confirming that csec4 is "Flirt" would mean lining up two array positions or reading down an if-chain. The id-based switch is also unattractive because the R class comes from another package. Whether those ids are usable as switch constants still has to be checked. csec9 breaks any uniform loop too, since it launches nothing. Keeping the nine findViewById calls and the anonymous listeners where they are, and only pulling the shared body out, keeps each button next to its title. It also leaves the csec9 block exactly as it is.

The anonymous classes stay because the file is written without lambdas, in the pre-Java 8 style typical of an ActionBarSherlock project. The new method needs no captured variables. openSection is called from inside onClick on the enclosing fragment, and the anonymous listener reaches it as an outer-class method. So the title parameter does not need to be final, and nothing else is captured from onCreateView.

Timing matters for getActivity(). Today the Intent is built inside onClick, so getActivity() is read when the user taps, not when the view is created. openSection is invoked from onClick and builds the Intent at that moment, so the activity used as the Intent's context is still the one attached at tap time. I say so in the method's javadoc, since the original comment about getActivity() goes away with the csec1 body.

The shadowing of the inflated root by the onClick parameter v stays relevant in the csec1 listener, so I keep a shortened form of that comment there. The part about getActivity() moves to openSection's javadoc. The csec1 comment about every button sending the same file name would become misleading inside a body that no longer mentions a file. It belongs with SECTION_FILE, and I rephrase it there to say every section opens this same asset.

The extras stay as they are. The keys are still the literal strings "title" and "file", written in that order. The title value is whatever string the button passes, and the file value is SECTION_FILE, whose value is "love_content.txt". Show probably reads those keys from its extras. Since the keys, values and target class are unchanged, the saved shape of the Intent that Show relies on does not move.

Take a tap on csec2. Under the present lines its listener creates new Intent(getActivity(), Show.class) and a Bundle with "title" = "Bewafa" and "file" = "love_content.txt". It attaches the Bundle and starts Show. Under the new lines that listener calls openSection("Bewafa"). That method creates the same Intent and puts "title" = "Bewafa" and "file" = SECTION_FILE, which is "love_content.txt". It attaches the Bundle and starts Show, so the extras are identical.

A tap on csec8 works the same way. Before, it started Show with "title" = "Sad" and "file" = "love_content.txt". After, openSection("Sad") produces those same two extras. A tap on csec9 still reaches only the Toast.makeText call with "This Section will be updated soon " and Toast.LENGTH_LONG. I leave that block alone, and its comment saying csec9 starts no activity, unlike csec1 to csec8, stays true.

Nothing outside this class needs to change. SherMain builds the tab with addTab(bar, "Love", Clangfrag.newInstance()), and newInstance is untouched. The test refers to Clangfrag.class in a list of menu fragments. Neither depends on the listener bodies, and the public surface of the class is the same. openSection and SECTION_FILE are private, so no sibling can start relying on them by accident. The b1, b2 and b3 fields stay declared as they are. The comment that b3 ends up referring to csec9 remains accurate because the reassignment sequence is not touched.

The class header comment still describes what happens: eight buttons start Show with a Bundle holding a "title" and a "file", the file is always love_content.txt, and only the title changes. It makes no claim about where that code lives, so it stays correct without rewording.

Edge cases are few because the values are constant. No button passes a null or empty title, since each call site writes its literal directly. The constant is private static final, so no code path can reassign the file name between taps. If the fragment is tapped while detached, getActivity() behaves exactly as it does now. I am not adding guards, since that is not what this change is about and the present behaviour should carry over unchanged.

A test should pin the mapping that this consolidation could most easily break. For each of csec1 through csec8, performing a click should start an activity whose component is Show. Its extras should hold the expected title for that button and "love_content.txt" under "file". A click on csec9 should start no activity and should show the toast. Asserting all eight title-to-button pairs would catch any transposed literal.

@@ -23,6 +23,10 @@
 public class Clangfrag extends SherlockFragment {
 
 	Button b1,b2,b3;
+
+	// Every section opens this same asset, so the Show screen can tell sections apart only by
+	// the title, e.g. "Break Up" versus "Bewafa".
+	private static final String SECTION_FILE = "love_content.txt";
 
 	/**
 	 * Static factory that returns a new instance with no arguments Bundle; nothing in this class
@@ -57,16 +61,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Here v is the tapped button, shadowing the inflated root of the same name; the
-				// Intent is addressed from the activity returned by getActivity().
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Break Up");
-				// Every button in this fragment sends this same file name, so the receiving screen
-				// can tell sections apart only by the title, e.g. "Break Up" versus "Bewafa".
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				// Here v is the tapped button, shadowing the inflated root of the same name.
+				openSection("Break Up");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec2);
@@ -75,12 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Bewafa");
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				openSection("Bewafa");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec3);
@@ -89,12 +80,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Broken Heart");
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				openSection("Broken Heart");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec4);
@@ -103,12 +89,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Flirt");
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				openSection("Flirt");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec5);
@@ -117,12 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Kiss");
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				openSection("Kiss");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec6);
@@ -131,12 +107,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Love");
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				openSection("Love");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec7);
@@ -145,12 +116,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Love Stories");
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				openSection("Love Stories");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec8);
@@ -159,12 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent jour = new Intent(getActivity(), Show.class);
-				Bundle b = new Bundle();
-				b.putString("title", "Sad");
-				b.putString("file", "love_content.txt");
-				jour.putExtras(b);
-				startActivity(jour);
+				openSection("Sad");
 			}
 		});
 		b3 = (Button) v.findViewById(R.id.csec9);
@@ -180,4 +141,18 @@
 		return v;
 	}
 
+	/**
+	 * Starts the Show activity for one section. The Bundle holds the section's "title" and the
+	 * shared SECTION_FILE as "file"; the Intent is addressed from the activity returned by
+	 * getActivity() at the time of the tap, since this is called from each onClick.
+	 */
+	private void openSection(String title) {
+		Intent jour = new Intent(getActivity(), Show.class);
+		Bundle b = new Bundle();
+		b.putString("title", title);
+		b.putString("file", SECTION_FILE);
+		jour.putExtras(b);
+		startActivity(jour);
+	}
+
 }
